The activity registry can close activities by exact class, but it offers no way to return to a screen that is already open. After a multi-step flow, callers must name every screen in between. They should be able to name one screen and have everything opened after it closed, while earlier screens stay untouched. They also need to learn when no such screen is open, so they can start it instead.

The closing tool next to this gap, `closeSpecialActivity`, finishes instances whose `javaClass` equals the class passed in. To go back to an earlier screen, a caller has to list every class that may lie above it and close each one. That list goes stale whenever the flow gains a step. It is also wrong when one of those classes is open below the target as well, because matching by class ignores position.

The registry already holds what is needed. `BaseActivity` passes itself to `addActivity` and `removeSpecialActivity`, so the order of `mBaseActivityList` is probably the order in which the screens were opened. I add `backToActivity`, which finds the last matching entry and finishes only what follows it. The other route is launching the target with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, but that creates the screen when it is absent and may recreate an existing one, depending on its launch mode. Here I want the live instance kept and a plain answer when there is none, so the method returns a `Boolean`. I keep the exact class comparison, so both methods agree on what a match is.

Finished instances stay in the list until `removeSpecialActivity` is called. A target that is already on its way out could therefore be picked, and the user would land on whatever is below it. The search skips entries where `isFinishing` is true. Entries above the target need no such filter, since finishing an activity twice is harmless. I copy the tail of the list while holding the class lock and call `finish()` after releasing it, so a removal caused by `finish()` cannot break the iteration. Going through the copy in list order means the screens between the target and the top are finished before the top one, which should avoid resuming them briefly.

Take a list holding `Home`, `Cart`, `Address`, `Pay` and the target `Cart`. Today `closeSpecialActivity` with `Cart` finishes `Cart` itself, and reaching it takes separate calls for `Address` and `Pay`. With `backToActivity` the index is 1, `Address` and `Pay` are finished, and the result is true. For `Home`, `Detail`, `Home`, `Pay` with the target `Home`, the index is 2, so only `Pay` closes and `Detail` survives, as does the older `Home`.

Tests should pin down both of those lists, plus a target that is already last, which finishes nothing and returns true. A class that is not open, or a list that is still null, must return false and finish nothing. One more case needs a latest match that is already finishing, where the search has to settle on an earlier instance. The class comment describes the main operations, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * removeSpecialActivity change it while holding the class lock. killApp finishes and drops every
  * tracked activity, and exitApp also kills background processes and ends the process. release
  * clears the list and drops the current activity and the application reference. startActivity
- * forwards intents to currentActivity, which is set from outside.
+ * forwards intents to currentActivity, which is set from outside. backToActivity finishes the
+ * activities that were added after the latest open instance of a class.
  */
 package com.zw.baselibrary.base
 
@@ -111,6 +112,32 @@
     }
 
     /**
+     * 返回到指定的Activty,并关闭在它之后打开的所有Activty
+     *
+     * Returns false, and finishes nothing, when no instance of exactly this class is open.
+     */
+    fun backToActivity(activityClass: Class<*>): Boolean {
+        // The later activities are copied under the lock and finished outside it, so a removal
+        // caused by finish() cannot disturb the loop.
+        val laterActivities = synchronized(AppManager::class.java) {
+            val activities = mBaseActivityList ?: return false
+            // An instance that is already finishing may still be in the list, but it is no screen
+            // to return to.
+            val index = activities.indexOfLast {
+                it.javaClass == activityClass && !it.isFinishing
+            }
+            if (index == -1) {
+                return false
+            }
+            activities.subList(index + 1, activities.size).toList()
+        }
+        laterActivities.forEach {
+            it.finish()
+        }
+        return true
+    }
+
+    /**
      * 获取当前Activty的实例
      */
     var currentActivity: BaseActivity<*>? = null
